The Friends tab shares one progress spinner between the initial friend-list fetch and every relationship action: add, accept, decline, unfriend, cancel and unblock. Each of them hides the spinner as soon as its own answer arrives, whatever else is still running. If someone taps Add while the list is still loading, or taps two rows quickly, the first answer makes the screen look idle while another request is still pending. The spinner should stay visible for as long as any of this screen's requests is outstanding, and hide only when the last one has answered.

Today the spinner is managed by direct toggles. onViewCreated makes it visible right before calling getAllFriend(this). The list callbacks onSuccess and onFail set it to GONE. onAction makes it visible every time it builds a listener, and that listener's onSuccess and onFail set it to GONE again. None of these calls knows about the others. The spinner therefore reflects whichever request answered last, not whether anything is still in flight.

The fault shows as soon as two requests overlap. Suppose the list fetch is running and the user taps Add on the row for "42". onAction(2, 3, …) makes the spinner visible, which it already was. If the fetch answers first, onSuccess(List) hides it while addFriend is still waiting. If the add answers first, its listener hides it while the fetch is still waiting. Then the fetch later replaces the rows with no visible sign that anything was loading. The same happens with two quick actions on different rows, and with an unfriend confirmed in the dialog while another action is pending.

There is a second, subtler case. The manager's callbacks only check getView() before touching the spinner. If the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, onViewCreated starts a new fetch. A reply from the old fetch or from an old action can then arrive, find a view present, and hide the new view's spinner while the new fetch is still running.

A spinner shared by several independent operations needs a count of the operations that are outstanding. I want one int field, pendingRequests. Starting a request increments it and shows the spinner. Finishing one decrements it, never below zero, and then sets visibility from the count: VISIBLE while it is above zero, GONE at zero. I keep this in three small private methods, beginRequest, endRequest and updateProgress, placed just above onAction. Each start or finish is then a single call, and the visibility rule lives in one place.

The decrement must happen whether or not the view still exists. A request that answers after the view is gone has still finished, and if it were not counted off, the next view would show a spinner that never goes away. So every callback calls endRequest first and only then does its own view check. updateProgress checks getView() itself, because progressbar belongs to the view that created it and must not be touched once that view is destroyed.

For the same reason I do not reset the count in onViewCreated. If old requests are genuinely still outstanding when a new view is built, it is correct for that view to show the spinner until they answer. Resetting to zero would let those late answers decrement the new view's count and hide the spinner while the new fetch is pending, which is the second fault above. Because the field lives on the fragment instance, not on the view, it naturally spans view lifetimes.

I considered hiding the spinner only when the list fetch ends and ignoring actions, or giving actions their own indicator. The first leaves actions with no feedback at all. The second changes the layout, which this task does not need. I also considered one boolean per kind of operation, but actions of the same kind can overlap on different rows, so only a count describes the state correctly.

Threading follows the existing code. The action listener's onSuccess already calls adapter.notifyDataSetChanged() directly, and the list callbacks call progressbar.setVisibility directly. That means the manager probably delivers these callbacks on the main thread, so a plain int is enough and I add no synchronisation. The presence and incoming-action paths, which do run on the socket thread, do not touch the spinner and do not change.

onAction keeps its signature and still builds the listener at the moment it is called. onAcceptFriendClicked therefore still shows the spinner before acceptFriend is issued, and onUnFriendClicked still starts counting only after OK, so cancelling the dialog adds nothing to the count. Each action listener must end its request exactly once. Its onSuccess does the three-way update of the shown copy, the database and the manager's list, and sends the notice to the other user, exactly as before. It then calls endRequest before the view check and finally notifies the adapter. Its onFail calls endRequest and then shows the error toast. The zero clamp in endRequest is defensive, in case a manager call ever answers twice; it keeps a duplicate answer from driving the count negative.

onAction also has an old comment saying views are touched without a check, so it must be called while the view exists. That stops being true, because beginRequest checks the view before touching progressbar. I reword that comment, together with onAction's javadoc and the comment in onViewCreated that says the spinner stays until onSuccess or onFail hides it.

Here is one example with values. The list fetch starts, so the count is 1 and the spinner shows. The user taps Add on "42", so the count is 2. The fetch answers with four friends: the count drops to 1, showFriends redraws, and the spinner stays. The add answers: the row for "42" becomes type 2, the other user is told 3, the count drops to 0, and the spinner hides. Under the present code the spinner would already have gone at the fetch's answer.

A second example: the user declines "7" and unblocks "9" in quick succession, with no fetch pending. The count goes 1, then 2. The decline fails, so the count drops to 1, the error toast shows, and the spinner stays. The unblock succeeds, the count drops to 0, and the spinner hides. Today the failed decline alone would hide the spinner while the unblock is still waiting.

Nothing a caller sees changes. newInstance, both setters, the listener interfaces and the fragment class stay as they are. The activity still builds the fragment and wires its two listeners, and tests still find it and its child ProfileDialogFragment the same way. Toast texts, the types written to rows and the notify types sent to the other user all stay the same.

A test should pin down a few things. It should hold both the fetch callback and an action listener open, answer one of them, and assert that the spinner is still visible, then answer the other and assert that it is gone. It should check that a failed action followed by a successful one ends with the spinner hidden. And it should check that a reply arriving after the view is destroyed is still counted off, so a rebuilt view shows the spinner only for its own fetch and hides it once that fetch answers.

@@ -52,6 +52,13 @@
     // A copy, so the manager may refill its own list while this one is shown.
     private final List<Friend> friends = new ArrayList<>();
     /**
+     * How many of this screen's requests (the list fetch and every relationship action) are still
+     * waiting for an answer. The spinner is visible exactly while this is above zero. It lives on
+     * the fragment, not the view, so a reply that arrives after the view is rebuilt still counts
+     * off the request it belongs to.
+     */
+    private int pendingRequests;
+    /**
      * Receives the friend when the profile dialog's MESSAGE action is chosen; while it is null
      * that action leaves the dialog open.
      */
@@ -103,8 +110,9 @@
         communicationActivity.setOnFriendSendActionListener(onFriendReceiver);
         // The cached list shows at once; the server's four lists then replace it.
         showFriends(FriendRequestManager.getManager().getAllFriends());
-        // Stays visible until onSuccess or onFail hides it.
-        progressbar.setVisibility(View.VISIBLE);
+        // Counted like any other request: the spinner stays until every outstanding request,
+        // including this fetch, has answered.
+        beginRequest();
         FriendRequestManager.getManager().getAllFriend(this);
     }
 
@@ -120,16 +128,17 @@
 
     @Override
     public void onSuccess(List<Friend> list) {
-        // The reply can arrive after the view is destroyed, so views are left alone then.
+        // The fetch is finished even when the view is gone, so it is counted off first. The reply
+        // can arrive after the view is destroyed, so views are left alone then.
+        endRequest();
         if (getView() == null) return;
-        progressbar.setVisibility(View.GONE);
         showFriends(list);
     }
 
     @Override
     public void onFail(String message) {
+        endRequest();
         if (getView() == null) return;
-        progressbar.setVisibility(View.GONE);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // On failure the cached list is shown again, so the screen never stays empty after an
         // error.
@@ -259,12 +268,36 @@
     }
 
     /**
-     * Shows the spinner until the answer. On success the row takes type, is stored, and the other
-     * user is told notifyType.
+     * Counts one more outstanding request and shows the spinner if the view exists.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        updateProgress();
+    }
+
+    /**
+     * Counts off one answered request, whether or not the view still exists, and hides the
+     * spinner once nothing is outstanding. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        updateProgress();
+    }
+
+    // progressbar belongs to the current view, so it is touched only while that view exists.
+    private void updateProgress() {
+        if (getView() == null) return;
+        progressbar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one outstanding request, keeping the spinner up until every pending request has
+     * answered. On success the row takes type, is stored, and the other user is told notifyType.
      */
     private OnFriendActionListener onAction(final int type, final int notifyType, final int error) {
-        // Views are touched here without a check, so this must be called while the view exists.
-        progressbar.setVisibility(View.VISIBLE);
+        // The request is counted here, so the returned listener must be answered exactly once.
+        // The spinner is touched only while the view exists.
+        beginRequest();
         return new OnFriendActionListener() {
             @Override
             public void onSuccess(String userId) {
@@ -281,16 +314,18 @@
                 // this screen has closed.
                 if (onFriendSendActionListener != null)
                     onFriendSendActionListener.onFriendAction(userId, notifyType, new Friend(notifyType, Application.getInstance().getAccountUser()));
+                // The request is counted off before the view check, so a reply that arrives after
+                // the view is gone still ends it.
+                endRequest();
                 // Views are touched only while they still exist.
                 if (getView() == null) return;
-                progressbar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail() {
+                endRequest();
                 if (getView() == null) return;
-                progressbar.setVisibility(View.GONE);
                 // error is a string resource id, which makeText accepts directly.
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
